The about screen's behaviour is checked in one long test that reads the version, waits for the service phone, walks the four page rows and then runs the update check. If any early step fails, nothing after it is checked, and the failure does not say which feature broke. The test also leaves the stub's upgrade flag set to "1" for every later test. Each behaviour should get its own test, with the stub left as the test found it. Two small gaps should be closed: a tap that starts an extra screen, and a row that opens the wrong screen.

Today `aboutShowsVersionStoresPhoneOpensPagesAndChecksUpdate` does four separate jobs in order. It opens the about screen through `fromFourthTab(R.id.row_about)` and checks that `sofeversion` reads "V1.0". It waits until `servicePhone` holds "4006001234". It taps `text1`, `text2`, `text3` and `download_btn`, checking title, url and served html for each. Finally it sets `upgradeflag` to "1" and `upgradedesc` to "新增田间学校" in `StubHttpServer.state` and waits for the update dialog with that message. These are four features of the screen that share nothing but the screen. A failure in any of them stops the whole method.

Take an example. Suppose the page row for "联系我们" starts using type=3 instead of 2. The loop fails at i=2 with an expected "...about.action?type=2". The `download_btn` row and the update check never run. Nobody learns whether they still work until the pages are fixed. The method name also hides which part broke. After the split, the same fault fails only the page test. The version, phone and upgrade tests still run and report on their own.

The second weakness is the shared stub state. The method writes `"1"` and the new description into `StubHttpServer.state.getJSONObject("upgrade")` and never puts the old values back. `state` is a static field, so it probably outlives the test. Every later login against the stub, in this class or in other test classes, would then see an upgrade on offer. `NoticeActivityTest` and `TextActivityTest` log in through `fromFourthTab`, so they are exposed to it. Once the upgrade check is its own test, JUnit can also run it before the page test. The flag must be restored in a `finally`, or the order of methods could change what the other tests see.

The chained `.put(...).put(...)` on the state object matches org.json's `JSONObject`, where `put` returns the object. So I keep a `JSONObject upgrade` reference, which needs the `org.json.JSONObject` import. I read the old values with `opt`, which gives null for a missing key. Afterwards I write them back with `put`. In org.json, putting null removes the key, so a key that was absent before is absent again. The mutation stays after the screen is set up, as before. The login inside `fromFourthTab` still sees the stub's original values, and only the check button's login sees the upgrade.

The three new tests need the same starting point, so I add a small helper, `openAbout`. It calls `fromFourthTab(R.id.row_about)` and builds and sets up `AboutViewActivity` from that intent. I considered a `@Before` method instead. The call test, however, builds the activity without an intent and only calls `create()` so the phone reply stays pending. A `@Before` would force a logged-in, fully set-up screen onto it. A helper lets each test choose. I leave `fromFourthTab` itself as it is, since the notice and help tests call it with their own row ids.

Going through the helper also lets me close a small gap. Today nothing checks that the fourth tab's about row actually targets `AboutViewActivity`. The intent is handed to `buildActivity(AboutViewActivity.class, intent)`, which uses that class no matter what component the intent names. So `openAbout` first asserts that the intent's component class name is `AboutViewActivity`. This is likely an explicit intent, as the other row tests' use of `fromFourthTab` suggests, so `getComponent()` should not be null. If the row were ever rewired to another screen, the helper would now fail with the two class names.

The page loop also has a gap at its end. `getNextStartedActivity` hands back the earliest intent not yet taken. The first tap's check would therefore fail if anything had been started earlier. Likewise, an extra start from any tap but the last would surface as the next row's intent and fail there. The last tap, `download_btn`, is never followed by another check, so a second start from it goes unnoticed. After the loop I assert that the next started activity is null. I use `assertEquals(null, ...)`, as the call test already does. I add the same check after the dial in the call test, so that tap is known to start only the `ACTION_CALL` intent.

The version test keeps its two checks unchanged: "V1.0" and the `servicePhone` wait. The page test keeps its arrays, loop and html comparison with the "：" suffix. Its comment still holds, that `text3` opens "联系我们" with type=2. The upgrade test keeps the progress-dialog comment and the same `waitFor` condition on `ShadowAlertDialog.getLatestAlertDialog()`, now inside the `try`. `TestSupport.waitFor` returns only once the dialog's message matches, so the check's login reply has been handled by then. Restoring the stub in `finally` therefore does not race the request it served.

The file's opening comment describes "the second test" and reads as a tour of one test. I rewrite it so it says each behaviour has its own test and that the upgrade test restores the stub. It also now calls the phone test the last one. The new method names say what each test proves, so a failure report points at the broken feature.

Callers are unaffected. `fromFourthTab` keeps its name, package-level visibility, signature and result, so the notice and help tests compile and get the same intents. No check is dropped or loosened. Every assertion of the old method appears in one of the three new tests. The additions are the component check, the two "nothing else started" checks and the restoration of the stub's upgrade entry.

@@ -1,9 +1,10 @@
 /*
- * Tests the about screen opened from the fourth tab's row. It shows the version and fetches the
+ * Tests the about screen opened from the fourth tab's row. Each behaviour has its own test, so one
+ * failing step no longer hides the ones after it. The screen shows the version and fetches the
  * service phone into preferences. Its four rows open web pages whose addresses differ only by the
  * type index, and the stub serves each page with its title. The check button ends in the update
- * dialog carrying the stub's upgrade text. The second test shows the call button refusing with a
- * toast until the phone is stored, then dialing it.
+ * dialog carrying the stub's upgrade text; that test puts the stub's upgrade entry back afterwards.
+ * The last test shows the call button refusing with a toast until the phone is stored, then dialing it.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +46,23 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Opens the about screen through the fourth tab's row, checking the row targets it, and sets it up. */
+	static AboutViewActivity openAbout() throws Exception {
+		Intent intent = fromFourthTab(R.id.row_about);
+		assertEquals(AboutViewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutViewActivity.class, intent).setup().get();
+	}
+
 	@Test
-	public void aboutShowsVersionStoresPhoneOpensPagesAndChecksUpdate() throws Exception {
-		Intent intent = fromFourthTab(R.id.row_about);
-		final AboutViewActivity about = Robolectric.buildActivity(AboutViewActivity.class, intent).setup().get();
+	public void aboutShowsVersionAndStoresThePhone() throws Exception {
+		final AboutViewActivity about = openAbout();
 		assertEquals("V1.0", ((TextView) about.findViewById(R.id.sofeversion)).getText().toString());
 		TestSupport.waitFor(() -> "4006001234".equals(PreferencesUtils.getSharePreStr(about, "servicePhone")));
+	}
+
+	@Test
+	public void rowsOpenTheirPagesByTypeIndex() throws Exception {
+		final AboutViewActivity about = openAbout();
 
 		// The rows match titles by index, and the index is the type in the address: for example,
 		// text3 opens "联系我们" with type=2.
@@ -67,13 +80,27 @@
 			// The page text is the failure message, so a mismatch shows what was served.
 			assertTrue(html, html.contains(titles[i] + "："));
 		}
+		// each tap started only its own page, the last one included
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+	}
 
+	@Test
+	public void checkOffersTheServersUpgrade() throws Exception {
+		final AboutViewActivity about = openAbout();
 		// the check logs in again, which stores the server's new upgrade flag, and AppUpDate offers it
-		StubHttpServer.state.getJSONObject("upgrade").put("upgradeflag", "1").put("upgradedesc", "新增田间学校");
-		about.findViewById(R.id.check_btn).performClick();
-		// the check's progress dialog comes first: wait for the update dialog's message
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "新增田间学校".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		JSONObject upgrade = StubHttpServer.state.getJSONObject("upgrade");
+		Object flag = upgrade.opt("upgradeflag");
+		Object desc = upgrade.opt("upgradedesc");
+		upgrade.put("upgradeflag", "1").put("upgradedesc", "新增田间学校");
+		try {
+			about.findViewById(R.id.check_btn).performClick();
+			// the check's progress dialog comes first: wait for the update dialog's message
+			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& "新增田间学校".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		} finally {
+			// later logins against the stub see the upgrade entry as it was (a null put removes the key)
+			upgrade.put("upgradeflag", flag).put("upgradedesc", desc);
+		}
 	}
 
 	@Test
@@ -92,5 +119,7 @@
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4006001234", call.getDataString());
+		// the tap starts the call and nothing else
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
 	}
 }
